When someone picks a tag in the news photo or video tag search, the grid switches to that tag's listing. The choice is lost when the fragment is recreated, for example after a rotation or when the system restores the screen. The list then falls back to the original listing and the search title disappears. The same happens when only the view is rebuilt: the first load ignores the chosen tag, but the title still claims it. The chosen tag should survive recreation, and the first load should show the same tag listing that refresh and retry would show.

Today the tag that narrows the listing lives in two fields, tag and tagSeq. Both start as empty strings, and only onMessageEvent writes them, when a NewsEvent of the matching gallery type arrives as a view update from tag input. Once they are set, refreshList, retryRequest and loadMore all decide between the seq argument and tagSeq with the same expression: TextUtils.isEmpty(tag) ? seq : tagSeq. The first load in onViewCreated is the exception. In tag mode it always calls requestTagNews(seq), and its comment says why: no tag event has arrived yet.

That assumption holds only for a fragment that is brand new. Nothing in onCreate or anywhere else writes tag or tagSeq into the instance state. When the system rebuilds the fragment after a configuration change or a process restore, both fields go back to "". The arguments bundle comes back intact, so galleryMenuType, listDataType, seq and date are read again. The user, though, lands on the original seq listing rather than the tag they chose. The search title is hidden as well, because onTagNewsLoaded calls updateSearchTitle only when fragment.tag is non-empty.

Here is an example. Say the fragment was opened with SEQ "T0001AT" in tag mode, and the user then chose a tag whose event carries tagSeq "T0012AR". Before recreation, every request sends tagSeq "T0012AR", so fetchTagNews derives the sports code "AR" from the last two characters, and the search title shows the tag. After a rotation, onViewCreated sends "T0001AT" with sports code "AT", and the search title is gone. A pull-to-refresh at that point still requests "T0001AT", because tag is empty again. The selection has simply vanished.

A second, quieter case exists even without recreating the fragment. If the view is destroyed and rebuilt while the fragment instance stays alive, the tag and tagSeq fields still hold the user's choice, yet onViewCreated requests seq. The response then reaches onTagNewsLoaded with fragment.tag non-empty, so the search title is shown with the tagName of the seq listing, as if it were the chosen tag. The title and the content disagree.

What I want is for the selection to be part of the fragment's saved state. I also want the first load to apply the same rule that refresh and retry already use. I will write tag and tagSeq into the outgoing bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Then onViewCreated can pass TextUtils.isEmpty(tag) ? seq : tagSeq in tag mode. With that, the first request, refresh, retry and load-more all agree on which sequence they ask for, whether the tag came from a live event, from a restored bundle, or from fields that survived a view rebuild.

I considered storing the selection through PreferenceHelper, since the file already reads the current competition code from it. That would make the tag stick across separate openings of the screen and across different listings, which is not what a tag search means. The instance-state bundle is scoped to this fragment instance and is discarded when the user leaves, which matches the lifetime of the choice. Rewriting the arguments bundle is also wrong: the arguments describe how the screen was opened, and they cannot be replaced once the state has been saved.

I am deliberately not saving pageNumber. After recreation the adapter is new and empty. onTagNewsLoaded and onDayNewsLoaded only clear and rebuild the adapter when pageNumber is 1, and each page response appends just that one page. Restoring, say, pageNumber 3 would fetch only the third page into an empty grid. Starting again from page 1 with the right tag is the correct outcome. Scroll depth can then be regained by paging as usual. isLoading is not saved either, since a restored fragment has no request in flight.

Date mode needs no special handling. When listDataType is 2, onViewCreated keeps calling requestDayNews(date), exactly as refreshList and retryRequest do, whatever tag holds. A restored tag in date mode therefore behaves the same way a refresh would today: the date listing is loaded, and onDayNewsLoaded shows no search title. This keeps the new first load identical to refresh in every mode, which is the simplest rule to explain and to test.

For the bundle keys I will add two private static final String constants next to the fields that use them. The keys only have to be distinct from anything the base class might put in the same bundle, so I give them a descriptive prefix. On reading, I use Bundle.getString with a default of "". A missing key, or one mapped to null, then leaves the fields as empty strings, which is the same state a fresh fragment has. In particular, if a NewsEvent ever delivers a null tag, the restored value is "", and TextUtils.isEmpty treats null and "" alike anyway.

A restored tag with an empty tagSeq is possible if an event carried one. It is harmless: requestTagNews("") reaches fetchTagNews, which already takes the empty-string branch for the sports code. That is the same request such an event produces today, so restoration adds no new input shape to the network call.

The EventBus registration is unaffected. initUi still registers only when the fragment is not already registered. A tag event that arrives after restoration overwrites tag and tagSeq and resets pageNumber to 1 as before, and the next onSaveInstanceState then captures the newer choice.

Several comments become false and need mending. The class header says onCreate reads the arguments and logs a screen event; it now also restores the tag. The doc on the tag field says it is set only by a NewsEvent. The onViewCreated comment says the first load always uses the seq argument. The onMessageEvent doc should mention that the pair is kept across recreation. The onTagNewsLoaded doc says the search title appears only when a tag came from an event. I will reword each to match the new behaviour and leave the rest of their text as it is.

Nothing that other classes call changes. refreshList, the static fetch, loaded, error and extract methods keep their signatures and behaviour. The show-listener helpers that hand keyword and dialog to fetchTagNews and fetchDayNews still receive whatever requestTagNews passes. The only outward difference is which sequence the first tag-mode request sends when a tag is already known.

A test should create the fragment in tag mode with SEQ set, deliver a matching tag event, save the instance state, and recreate. It should then check that the first request carries the event's tagSeq and that the search title is visible after the response. A second case recreates without any saved tag and expects the seq argument and a hidden search title, exactly as now. A third case does the same in date mode and expects requestDayNews with the date, with no search title, whether or not a tag was saved. It is also worth checking that pageNumber is 1 on the restored first request.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of news photos or videos filtered either by a tag sequence or by a date, loading
  * pages from the photoVideo JSON service and revealing them as the user scrolls. onCreate reads
- * the arguments and logs a screen event, then onViewCreated builds the UI and makes the first
- * request: date mode when the data type is 2, tag mode otherwise. Each request starts inside
+ * the arguments, restores a tag chosen before the fragment was recreated and logs a screen event,
+ * then onViewCreated builds the UI and makes the first request: date mode when the data type is 2,
+ * tag mode otherwise. Each request starts inside
  * showProgress's show callback and sends the shared pageNumber; the static loaded and error
  * handlers update titles, reset the adapter on page 1, append items and hide progress. Scroll
  * paging, pull-to-refresh, retry and EventBus tag events all lead back into the same two request
@@ -71,8 +72,15 @@
     private TorchNewsImageVideoNewsListAdapter listAdapter = null;
 
     /**
-     * Tag text set only by a NewsEvent; while it is empty, refresh, retry and load-more use the
-     * seq argument, otherwise tagSeq.
+     * Instance state keys under which the chosen tag and its sequence survive recreation.
+     */
+    private static final String KEY_SAVED_TAG = "NEWS_IMAGE_VIDEO_SAVED_TAG";
+    private static final String KEY_SAVED_TAG_SEQ = "NEWS_IMAGE_VIDEO_SAVED_TAG_SEQ";
+
+    /**
+     * Tag text set by a NewsEvent, or restored together with tagSeq from the saved instance state;
+     * while it is empty, the first load, refresh, retry and load-more use the seq argument,
+     * otherwise tagSeq.
      */
     private String tag = "";
     private String tagSeq = "";
@@ -128,11 +136,27 @@
             date = bundle.getString("DATE");
         }
 
+        // A tag chosen before recreation is restored so the first load asks for the same listing
+        // that refresh and retry would; a missing or null value leaves the empty default.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_SAVED_TAG, "");
+            tagSeq = savedInstanceState.getString(KEY_SAVED_TAG_SEQ, "");
+        }
+
         if (TextUtils.equals(galleryMenuType, "I")) {
             FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(), FirebaseLogEvent.MGA_NEWS_PHOTO_LIST);
         } else {
             FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(), FirebaseLogEvent.MGA_NEWS_VIDEO_LIST);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag selection is kept; pageNumber is not, because a recreated adapter starts
+        // empty and must be rebuilt from page 1.
+        outState.putString(KEY_SAVED_TAG, tag);
+        outState.putString(KEY_SAVED_TAG_SEQ, tagSeq);
     }
 
     @Override
@@ -144,12 +168,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUi();
-        // The first load follows the same date-or-tag choice as refresh and retry, but always uses
-        // the seq argument because no tag event has arrived yet.
+        // The first load follows the same rules as refresh and retry: in tag mode it uses tagSeq
+        // when a tag is already known, from a restored state or a view rebuilt after a tag event,
+        // and the seq argument otherwise.
         if (listDataType == 2) {
             requestDayNews(date);
         } else {
-            requestTagNews(seq);
+            requestTagNews(TextUtils.isEmpty(tag) ? seq : tagSeq);
         }
     }
 
@@ -251,7 +276,8 @@
     /**
      * Delivered on the main thread. Acts only when the event's data type equals this fragment's
      * gallery type and it is a view update from tag input; it then stores tag and tagSeq and
-     * reloads from page 1, and later refreshes use tagSeq whenever the stored tag is non-empty.
+     * reloads from page 1, and later refreshes use tagSeq whenever the stored tag is non-empty. The
+     * pair is saved with the instance state, so a recreated fragment reloads the same tag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewsEvent event) {
@@ -459,7 +485,8 @@
 
     /**
      * Clears isLoading and sets the category title from tagName; the search title is shown only
-     * when a tag came from an event. Page 1 clears the adapter and scrolls to the top before
+     * when a tag is set, whether from an event or restored after recreation. Page 1 clears the
+     * adapter and scrolls to the top before
      * appending. An empty list shows the empty view only on page 1, so a later empty page keeps
      * existing items, and progress is hidden in every case.
      */
